Closing the change-request screen while a request is still being sent throws away its outcome. The server may well have accepted the change, yet the registration is not marked as requested and the rest of the app gets no event, so the user can easily send the same change again.

Once a change request is sent, let it run to its end even if the screen closes, and record a success against the registration it was sent for. Closing the screen then no longer withdraws the request. A closed screen must not receive any further calls, and a failure after closing stays silent.

Today everything that happens after a request is sent hangs on one subscription. sendRequest builds the CreateRequestChangeTimesheetSpec, saves it, and subscribes with callbacks that do two different jobs: they update the view, and they record the result through markedRequestedTimeReg and an ERequestedChangeTimeSheet on the bus. That subscription joins the CompositeSubscription which onDestroy hands to RxUtil.unSubscribe. When the screen goes away, both jobs stop together, although only the first has anything to do with the screen.

The server does not share that view of things. Unsubscribing probably aborts the network call if it is early enough, but a call that has already arrived may be processed all the same. The app then believes nothing was requested while the server holds a request. The registration keeps its old state on the client, listeners on the bus hear nothing, and a second identical request is the natural next step for the user.

Take a registration with approval id 42, a start of 1700000000000 and an end of 1700028800000, and a user who sends and closes the screen before the answer arrives. Under the present lines the success callback never runs: there is no mark and no event. Under the new lines the answer still reaches recordSuccess, which marks that registration and posts one event, while showLoadingCreateRequest and onRequestSuccess are not called, because the view's subscription is gone.

So I separate the two jobs. The recording moves upstream into a doOnNext, and a cache() sits between it and the view's callbacks. In RxJava 1, cache() subscribes to its source when the first subscriber arrives and does not unsubscribe from it when that subscriber leaves. I want it here for that property and not for replaying: each call to sendRequest still builds its own spec and its own observable, so no result is shared between requests. onDestroy can keep its unsubscribe line exactly as it is; that line now cuts off only the view.

The obvious alternative is to stop adding the request to the CompositeSubscription and have each callback check whether the view is still there. That spreads a lifecycle check over every place that touches the view, including the two loading callbacks, and the running request would hold the presenter and its view until the server answers. I prefer both new helpers to be static, with the recording closure capturing just the view model that was sent. The view model then lives until the request ends, which is acceptable provided it does not itself hold the screen; that still has to be checked.

Passing the view model as a parameter matters for a second reason. The present success callback reads the viewModel field when the answer arrives, not when the request leaves. If config hands over another view model in between, the mark and the event go to whichever registration is current at that moment. With a request sent for registration 42 and a config call for 43 before the answer, the old lines mark 43 and the new ones mark 42. Now that a request can outlive its screen, tying the result to what was sent is a necessity.

One ordering detail changes while the screen is open. At present a success turns off showLoadingCreateRequest, then marks, posts and calls onRequestSuccess. Afterwards the mark and the event come first, then the indicator goes off, then onRequestSuccess follows. The mark still precedes the event, and both still precede the view's success call. The recording sits after the OnMainThread step, so it runs on the same thread as the callbacks did before. The layout binding only calls sendRequest() on the presenter, and that method keeps its signature.

Failures need little. With the screen open, the error callback still shows the transformed message and turns the indicator off. With the screen closed, the error reaches the cache, finds no subscriber and ends there; since nobody is left to read a message and nothing was recorded, the registration correctly stays unmarked. The real behavioural cost is that leaving the screen can no longer act as an accidental cancel. I think that is right, because such a cancel could never be relied on once the call had gone out.

A test should hold the save open with a subject, destroy the presenter, then emit, and check that the registration is marked, that exactly one event is posted and that the view hears nothing more. A second should emit an error after destroy and expect neither mark nor event. A third should swap the view model through config mid-request and expect the first registration to be marked. A fourth should pin the order for an open screen: mark, event, indicator off, success.

@@ -3,7 +3,8 @@
  * when nothing changed, and otherwise sends start, end, breaks, approval id, reason and group id
  * to the server. On success it marks the registration as requested, posts an event on the bus and
  * tells the view; on failure it shows the error. config must run before sendRequest, which reads
- * both fields, and every request joins a CompositeSubscription that onDestroy cancels.
+ * both fields. A request that was sent runs to its end and records its success even when the screen
+ * closes: the CompositeSubscription that onDestroy cancels holds only the callbacks to the view.
  */
 package com.pellania.titanplan.presenter;
 
@@ -19,6 +20,7 @@
 
 import nucleus.presenter.Presenter;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 public class NewRequestChangeTimesheet_Presenter extends Presenter<INewRequestChangeTimesheet_View> {
@@ -43,26 +45,17 @@
 				// the one from doOnSubscribe is turned off when the request terminates.
 				view.showLoadingCreateRequest(true);
 
-				// Start and end times are sent as epoch milliseconds taken from the view model's
-				// calendars.
+				// Only the callbacks below belong to the view. The request goes on without them
+				// when onDestroy cancels this subscription.
 				subscription.add(
-						new CreateRequestChangeTimesheetSpec(viewModel.sbeVM.startTime.getTimeInMillis(),
-								viewModel.sbeVM.endTime.getTimeInMillis(),
-								viewModel.sbeVM.getBreakTimes(),
-								viewModel.getTimeReg().registrationTimeApproveId, viewModel.reason.get(), viewModel.getGroupId())
-								.doSave()
-								.compose(new OnMainThread<>())
+						sendAndRecord(viewModel)
 								.doOnSubscribe(() -> view.showLoading(true))
 								.doOnTerminate(() -> view.showLoading(false))
 								.subscribe(
 										reg -> {
 											view.showLoadingCreateRequest(false);
-											// The registration is marked as requested before the
-											// bus event and the view's success call, in that
-											// order.
-											viewModel.markedRequestedTimeReg();
-											BusRepository.getInstance().post(
-													new ERequestedChangeTimeSheet(viewModel.getTimeReg()));
+											// By now the registration is marked as requested and
+											// the bus event is posted, see sendAndRecord.
 											view.onRequestSuccess();
 										},
 										e -> {
@@ -77,8 +70,35 @@
 		}
 	}
 
+	/**
+	 * Sends the change held by the given view model and records its success. The request keeps
+	 * running when the subscriber leaves, so a success is recorded even when no view is left.
+	 * Static, so that a running request does not hold on to this presenter and its view.
+	 */
+	private static Observable<?> sendAndRecord(NewUserRequestChangeTimesheet_ViewModel sent) {
+		// Start and end times are sent as epoch milliseconds taken from the view model's calendars.
+		return new CreateRequestChangeTimesheetSpec(sent.sbeVM.startTime.getTimeInMillis(),
+				sent.sbeVM.endTime.getTimeInMillis(),
+				sent.sbeVM.getBreakTimes(),
+				sent.getTimeReg().registrationTimeApproveId, sent.reason.get(), sent.getGroupId())
+				.doSave()
+				.compose(new OnMainThread<>())
+				.doOnNext(reg -> recordSuccess(sent))
+				// cache() never unsubscribes from its source, which lets the request finish.
+				.cache();
+	}
+
+	/**
+	 * Marks the registration the request was sent for, then posts the event on the bus.
+	 */
+	private static void recordSuccess(NewUserRequestChangeTimesheet_ViewModel sent) {
+		sent.markedRequestedTimeReg();
+		BusRepository.getInstance().post(new ERequestedChangeTimeSheet(sent.getTimeReg()));
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Cuts off the view only, a request that is still running finishes on its own.
 		RxUtil.unSubscribe(subscription);
 		super.onDestroy();
 	}
